With file backup switched on, the CSV export does not reliably protect existing files. No backup is made when the overwrite confirmation is turned off. If a file cannot be moved to its backup name, the export overwrites it anyway. If the export fails halfway, the user is left with broken files, and a retry replaces the good backup with the broken one.

Backup should work with or without the confirmation. The export should stop with an error when a backup cannot be made. After a failed export, every backed up file should be back under its own name, and any that cannot be put back should be reported in the task log.

The backup setting promises one thing: whatever the export does, the previous content of a CSV file is still there afterwards. The present code keeps that promise only when the user sees the dialog, presses OK, every rename works and the export runs to its end. I want the promise to hold in the other cases too, since those are the ones a backup exists for.

The first gap is where the backup is made. It sits inside checkOverride, in the branch for the OK answer, and performTask only calls checkOverride when m_confirmation is true. A task with setBackup(true) and setOverrideConfirmation(false) therefore goes straight to m_csvTool.exportCSV(this) and makes no backup. The comment in that branch even says so. The two setters look independent, and nothing at either of them warns that one disables the other.

The second gap is the rename itself. backupFile calls f.renameTo(bFile) and ignores the boolean it returns. On a platform where another program holds the file open, or in a directory that does not allow the move, renameTo simply returns false. The export then starts with the original still in place and writes over the only copy. By that time the older backup has probably gone too, because bFile.delete() runs before the rename.

The third gap shows up when the export throws. The exception leaves performTask, and nothing brings the moved files back. Take data.csv with good content A and no earlier backup. After OK, A sits in data.csv~. If the export fails halfway through writing, data.csv holds a fragment. The user sees an error and naturally tries again. On the second run backupFile deletes data.csv~, which is A, and renames the fragment into its place. A is now gone for good, although backup was on the whole time.

With the new lines the same sequence ends differently. The first run moves A to data.csv~, the export throws, and the finally block finds completed still false. restoreFiles deletes the fragment and renames data.csv~ back to data.csv, so the directory is as it was and A is under its own name. A retry then moves A aside again, and no number of failing runs can push it out.

For the confirmation gap, the simplest cure is to move the backup out of checkOverride and into performTask, just before the clock starts. checkOverride goes back to answering one question, whether to proceed, and m_backup alone decides about the backup. Declining the dialog still returns before anything is touched. With data.csv present, backup on and confirmation off, the present lines leave only the new data.csv, while the new ones leave the new data.csv and the old content in data.csv~.

I considered calling backupFile from both places, once in the dialog branch and once for the unconfirmed path. That would keep two routes to the same step, and the restore would need to learn which files were moved from either of them. One call whose result is a local list is easier to follow, and it avoids a field that could carry stale entries from one run into the next.

To restore, I need to know exactly what was moved, so backupFile returns the list of originals it renamed. Looking for names ending in "~" after a failure would be wrong, because a backup from an earlier export may lie beside a disabled exporter's file that this run never touched. Only files in the list are put back. The "~" rule moves into getBackupFile so that moving and restoring cannot drift apart.

When a rename fails, backupFile first puts back the files it has already moved and then throws an IOException naming both paths. performTask already declares Exception, so this travels the same way as any failure from the export itself. Stopping is a visible change for someone whose backups have silently failed until now, but continuing would overwrite the one copy they asked to keep. The text is plain English, since I have no resource key for it and do not want to refer to one that may not exist.

I use a completed flag with finally instead of catching and rethrowing. It also covers errors such as running out of memory, which a catch of Exception would miss, and it lets the original throwable pass through untouched. All backed up files go back, including those whose exporter had finished before a later one failed. I think that is right: a mixture of new and old files from one taxonomy is harder to understand than the complete previous set.

A restore can fail as well, for instance when the broken file is still open. Throwing from there would hide the real cause of the failure, so restoreFiles writes a line to the task log saying where the previous content is, leaves the backup alone and carries on with the next file. It uses level 0, as the completion message does. If the export fails before it reaches a file, f.delete() finds nothing and the rename brings the original back.

Some limits remain. There is still a single generation, so after a failed export and a restore there is no data.csv~, even if one existed before the run; the user has the current content but not the one before it. Files the failed export created where none existed stay where they are, as they have no earlier state to return to. I also rely on exportCSV throwing when it fails. If it can return normally after a cancel or an internal error, the task counts that as complete, and this still has to be checked in CSVTool.

Callers need no change. TaxonomyEditor creates the task with the schema and the tool, then calls setComponent and setBackup(isFileBackupEnabled()), and all of those keep their signatures. The user's own backup preference therefore now holds for every export run through this task. The start time is still taken after the backup, so the elapsed time in the completion message measures the export alone, as it does at present. I also describe the independence of the two settings at both setters, because that is where a caller will look.

A test should use a temporary directory and a tool whose exporters point at real files. It should pin down that backup without confirmation leaves the old content under the "~" name, and that a throwing export leaves the old content under the original name and passes on the same exception. It should also run that failing export twice and find the content intact. For the failed rename, a non-empty directory named data.csv~ is handy: delete() cannot remove it, the rename should fail, and the test can assert that exportCSV is never called and that files moved earlier are back.

@@ -9,8 +9,11 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,7 +25,7 @@
   /** Component which uses this task. */
   private Component m_component;
 
-  /** Backup exists files? */
+  /** Backup existing files before exporting, and put them back if the export fails? */
   private boolean m_backup;
   
   /** Show confirmation dialog before performing this task? */
@@ -50,9 +53,24 @@
       // If the user declines, the task ends without exporting and without the completion log.
       return;
     }
+    // The backup does not depend on the confirmation. It throws if a file cannot be backed up, so
+    // the export never overwrites a file which should have been kept.
+    List backedUpFiles = new ArrayList();
+    if (m_backup) {
+      backedUpFiles = backupFile(m_csvTool);
+    }
     // Perform task
     long startTime = System.currentTimeMillis();
-    m_csvTool.exportCSV(this);
+    boolean completed = false;
+    try {
+      m_csvTool.exportCSV(this);
+      completed = true;
+    } finally {
+      if (!completed) {
+        // The original exception goes on to the caller after the files are put back.
+        restoreFiles(backedUpFiles);
+      }
+    }
     long endTime = System.currentTimeMillis();
     
     // The elapsed time in milliseconds is the single argument of the completion message.
@@ -66,6 +84,8 @@
 
   /**
    * Set whether existing files are backed up before overwriting.
+   * <p>The backup is made with or without the confirmation dialog. If a file cannot be backed up,
+   * nothing is exported. If the export fails, the backed up files are put back.
    */
   public void setBackup(boolean backup) {
     m_backup = backup;
@@ -78,6 +98,10 @@
     m_component=component;
   }
 
+  /**
+   * Set whether the user is asked before existing files are overwritten.
+   * <p>This has no influence on the backup, see setBackup().
+   */
   public void setOverrideConfirmation(boolean c){
 	  m_confirmation=c;
   }
@@ -96,12 +120,7 @@
           JOptionPane.OK_CANCEL_OPTION);
       // Only OK proceeds. Cancel or closing the dialog keeps the files and skips the export.
       if (opt == JOptionPane.OK_OPTION) {
-        // override
-        if (m_backup) {
-          // Backup happens only after OK with m_backup set. With confirmation turned off,
-          // checkOverride is skipped, so no backup is made either.
-          backupFile(csvTool);
-        }
+        // override. The backup, if wanted, is made by performTask().
         return true;
       }
       return false;
@@ -129,21 +148,55 @@
 
   /**
    * Backup existing files.
-   */
-  private void backupFile(CSVTool csvTool) {
+   * <p>If one file cannot be moved, the files moved before it are put back.
+   *
+   * @return the original files (File) which have been moved to their backup names
+   * @throws IOException if a file cannot be moved
+   */
+  private List backupFile(CSVTool csvTool) throws IOException {
+    List backedUpFiles = new ArrayList();
     CSVExporter[] exporters = csvTool.getCSVExporters();
     for (int i = 0; i < exporters.length; i++) {
       CSVExporter exporter = exporters[i];
       File f = exporter.getExportCSVFile();
       if (f != null && f.isFile() && f.exists()) {
         if (exporter.isExportEnabled()) {
-          // The backup name is the path plus "~", for example data.csv gives data.csv~. Only one
-          // generation is kept.
-          File bFile = new File(f.getPath() + "~");
+          // Only one generation is kept.
+          File bFile = getBackupFile(f);
           bFile.delete();     // If previous backup file exists.
-          f.renameTo(bFile);
+          if (!f.renameTo(bFile)) {
+            restoreFiles(backedUpFiles);
+            throw new IOException("Cannot back up " + f.getPath() + " to " + bFile.getPath());
+          }
+          backedUpFiles.add(f);
         }
       }
     }
+    return backedUpFiles;
+  }
+
+  /**
+   * Put backed up files back in place of whatever a failed export has written.
+   */
+  private void restoreFiles(List backedUpFiles) {
+    for (int i = 0; i < backedUpFiles.size(); i++) {
+      File f = (File) backedUpFiles.get(i);
+      File bFile = getBackupFile(f);
+      f.delete();     // If the export has already written this file.
+      if (!bFile.renameTo(f)) {
+        // No exception here, it would hide the reason of the failure. The backup file is kept.
+        TaskLogHandler handler = getLogHandler();
+        handler.log(0, "Cannot restore " + f.getPath()
+            + ". The previous content is in " + bFile.getPath());
+      }
+    }
+  }
+
+  /**
+   * Get the backup file of the specified file.
+   * <p>The backup name is the path plus "~", for example data.csv gives data.csv~.
+   */
+  private File getBackupFile(File f) {
+    return new File(f.getPath() + "~");
   }
 }
